Players cannot keep a music volume. The music player can already change its level, but each call to playMusic loads a fresh track into a new player. A level chosen on the map is therefore lost when a battle track starts, and again whenever the app is paused and resumed. There is also no setting on the MIDlet that a menu could read or change.

The MIDlet should remember a music level from 0 to 100 and apply it to whatever is playing now and to every later track. A menu should be able to step the level up or down. Until someone picks a level, tracks should keep playing at the device's own level.

Today playMusic records the track, calls stopMusic and then, if there is a track and the device has sound that is switched on, calls music.load(track) followed by music.play(). stopMusic calls music.stop() and music.release(). The music tests expect music.player to be null once the sound is off, so release probably drops the player, and the next load probably builds a new one. A volume set through music.setVolume only reaches the player that exists at that moment. World switches to "/music/map.mid", the battle switches to its own track, and startApp replays track after a pause. After any of these the level is whatever a new player starts at. The MIDlet holds the other user-facing settings, such as soundOn, so the remembered level belongs here as well.

I am adding a public int musicVolume next to track, with the default -1. A value of -1 means that no level has been chosen, and then playMusic does exactly what it does today. I considered defaulting to 100, but that would impose a level on every device that never opens a volume menu, and nothing has asked for that. A plain public field matches how soundOn, hasSound and track are kept. A menu can read it directly, and tests can look at it just as they look at midlet.soundOn.

playMusic gains one step between load and play. When musicVolume is 0 or more and music.player is not null, it calls music.setVolume(musicVolume). I place the call before play so the track does not start loud for a moment and then drop. This depends on load having already produced a player that offers a volume control, which is probably the case because the test reads the VolumeControl straight from music.player. A test still has to confirm it. The null check covers a load that fails to produce a player, so that path does not end in a NullPointerException when no player was made.

setMusicVolume(int level) clamps the level to the range 0 to 100, stores it and applies it at once if a player exists. It does not go through playMusic, because restarting the track only to change its loudness would be wrong. If the sound is off or the device has none, music.player is null after stopMusic. The level is then only remembered, and it takes effect the next time playMusic actually plays.

For menus driven by keys I am adding changeMusicVolume(int steps). It moves the level by steps times VOLUME_STEP, which is 10, and returns the new level so the menu can show it. From the unset state it counts from 100. I cannot tell what level a device uses by default without reaching into the player's controls, and this file does not touch those. Counting from full volume is therefore the simple, predictable choice, and the doc comment says so. Both methods are synchronized, as playMusic and stopMusic already are. Since changeMusicVolume calls setMusicVolume on the same monitor, the re-entry is harmless.

Some examples. Take a player who calls setMusicVolume(50) on the map and then enters a battle that calls playMusic with the battle track. Under the present lines the battle player starts at its own default and the 50 is gone. Under the new lines load is followed by setVolume(50), so the battle plays at 50, and so does the map track when World switches back. For clamping, setMusicVolume(130) stores 100 and setMusicVolume(-5) stores 0. With musicVolume still at -1, changeMusicVolume(-1) gives 100 minus 10, which is 90. A second call gives 80, and a call with 12 steps stops at 100.

Nothing else has to change. startApp already replays track through playMusic, so a resumed app picks the level up on its own. pauseApp and destroyApp only stop GameContext.current and the music. None of the existing callers passes a volume, and with the default of -1 none of them behaves differently. The class comment currently says the MIDlet holds the device flags, so I extend it to mention the music level, and the playMusic comment gains the condition under which a level is applied.

A test should call setMusicVolume(40) and then playMusic with the map track, and check that the VolumeControl level on music.player is 40. It should play the battle track next and check that the level is still 40. It should also pin down the clamping at both ends, the step from the unset state, and that setting a level with soundOn false leaves music.player null but applies the level once the sound comes back on.

@@ -2,7 +2,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: holds the device flags (one static handle, settings), sets the key codes and
+ * The MIDlet: holds the device flags (one static handle, settings) and the music level, sets the key codes and
  * runs the main canvas.
  */
 public class GameMIDlet extends MIDlet {
@@ -23,6 +23,10 @@
    public MidiPlayer music = new MidiPlayer();
    /** The track the game is at (the map's or the battle's); kept while the music is off or the app paused. */
    public String track;
+   /** How far one step of changeMusicVolume moves the music level. */
+   public static final int VOLUME_STEP = 10;
+   /** The music level, 0 to 100, each track is set to when it starts; -1 leaves the player at the device's own level. */
+   public int musicVolume = -1;
 
    public GameMIDlet() {
       settings = this;
@@ -56,12 +60,18 @@
       stopMusic();
    }
 
-   /** Makes track the game's music: the one loaded stops and goes; track plays where the device has sound and it is on. */
+   /**
+    * Makes track the game's music: the one loaded stops and goes; track plays where the device has sound and it is on,
+    * at musicVolume once a level has been set.
+    */
    public synchronized void playMusic(String track) {
       this.track = track;
       stopMusic();
       if (track != null && hasSound && soundOn) {
          music.load(track);
+         if (musicVolume >= 0 && music.player != null) {
+            music.setVolume(musicVolume);
+         }
          music.play();
       }
    }
@@ -71,6 +81,29 @@
       music.release();
    }
 
+   /** Sets the music level, kept to 0..100: the track playing changes now, and every later track starts at it. */
+   public synchronized void setMusicVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      musicVolume = level;
+      if (music.player != null) {
+         music.setVolume(level);
+      }
+   }
+
+   /**
+    * Moves the music level by steps of VOLUME_STEP (up for positive steps, down for negative) and returns the new
+    * level; while no level is set it counts from 100.
+    */
+   public synchronized int changeMusicVolume(int steps) {
+      int level = musicVolume < 0 ? 100 : musicVolume;
+      setMusicVolume(level + steps * VOLUME_STEP);
+      return musicVolume;
+   }
+
    /** The splash pages are done: show the loading screen while the game data loads. */
    public void onLoadComplete() {
       GameContext.current.loader = new SplashLoader(GameContext.current);
